FormListView states the same rules in several places. The steps that prepare a row and place it above the add row are written out twice, the trimming rule for row text three times, and init hides attribute reading and reflective factory creation inside nested blocks. Anyone changing how rows are set up or trimmed has to find every copy, and a missed one makes typed and restored rows behave differently. Please simplify the class so that each rule is stated once and the longer methods read straight through. Public API, emitted and saved values, exceptions and focus behaviour must stay as they are.

The duplication that matters most is in how a row enters the list. Both addNewItem and setValues take a view from itemCreator.normalFormListItemView, call setHint, setInputType and setOnItemActionListener on it, add it to itemViews, and add it to containerVG at childCount - 1. Those five steps are identical. If a later change gives rows another shared property and reaches only one of the two methods, rows the user types and rows that setValues rebuilds will no longer match.

The two methods differ in what surrounds those steps. addNewItem calls requestItemFocus on the new view first and showKeyboard at the end, while setValues assigns inputText first and does nothing afterwards. In both cases the extra call happens before the action listener is set. That order matters, because this view is the listener and its callbacks change state: losing focus can drop a row, and a text change emits the list.

So the shared method, insertRow, takes a view the caller has already created, and covers only the five common steps. addNewItem requests focus and then calls insertRow, and setValues assigns the text and then calls insertRow. I add a short comment at each call about that order, because once the listener assignment lives in another method it is easy to move the preceding call below it without noticing.

The obvious alternative is to have setValues call addNewItem for each string. That does not work. addNewItem refuses to add a row while the last one is blank, so an incoming list with a blank entry in the middle would lose what follows it, and every rebuilt row would request focus and show the keyboard. A single method with a nullable text parameter and a focus flag would work, but it would put both callers' differences behind conditions and be harder to read than two short callers.

The insertion index needs no adjustment. With only the add row present, childCount is 1 and the new row goes to index 0. With one row already there, childCount is 2 and the next goes to index 1, so the add row stays last. Having itemViews.add and containerVG.addView next to each other in a single method also makes it plain that the list and the container are meant to grow together.

The second repeated rule is trimming. The predicate c <= ' ' appears in the blank check of addNewItem, in valuesList and again in values. It cuts control characters as well as spaces, which is not the same as Kotlin's parameterless trim, so I want it written down exactly once. A private extension property on InputFormItemView, trimmedText, holds it, and its comment says what the predicate covers.

With that in place, valuesList maps the rows to trimmedText, and values becomes valuesList.toTypedArray(). The type of values is still Array<String> and each read still builds a new array, so a caller that modifies the result affects nobody else. The comment on valuesList currently says that values applies the same rule. I reword it, since values now derives from valuesList directly.

Take rows holding "milk" and " eggs ". Today valuesList gives a list of "milk" and "eggs", and values repeats the mapping to give an array with the same two strings. Under the new code the list is computed the same way and the array is copied from it, so both results are unchanged. For the blank check, take rows "a" and "  ". The last text trims to an empty string, so addNewItem returns early both before and after. With no rows at all, the isNotEmpty test fails first, last() is never evaluated, and a row is added.

In init, the attribute reading sits in a let block on the typed array, and the factory creation sits in the else branch of an if inside that block. The let adds nothing, since typedArray is already a local value, and the code after recycle() has no business in that scope. I read the attributes at the top level of the method and move the reflective part into createItemCreator, which takes the class name and returns a FormListItemCreator.

The failure behaviour of that step has to survive the move. A null or empty name still throws an Exception with the text "You must set the attribute called itemCreatorClass", and it still does so after the title, hint and input type are read and the typed array is recycled. For any other name the same loadClass, getDeclaredConstructor, isAccessible and newInstance calls run in the same order, and the same cast fails if the class has the wrong type. The throw also lets the compiler treat className as non-null below it, so the else branch is unnecessary.

The newItemClickListener property goes as well. It is a field whose whole body is a call to addNewItem, and init passes it to the add row. A lambda at that call says the same thing without sending the reader to another part of the class. The add row still gets both its click listener and the action listener before it enters the container.

onItemFocusChanged has two nested conditions around three short steps. Returning early when hasFocus is true, and again when find yields nothing, leaves the real work flat. I keep the raw isEmpty test on inputText here and do not switch it to trimmedText: a row containing only spaces is kept on focus loss today, and using the trimmed text would start dropping it. The view still leaves itemViews immediately, and its removal from containerVG still goes through a posted Handler callback.

onSaveInstanceState creates an empty ArrayList and fills it in a loop over filtered rows. One expression that collects inputText and filters into an ArrayList does the same. Untrimmed text is stored, as before: rows "milk", "" and "  " give a saved list of "milk" and "  " under both forms. The only difference is that inputText is read once per row instead of twice for non-empty ones, which is harmless as long as it is an ordinary getter, as it probably is. The stored field and its type are untouched.

Tests should pin down the places where the two row paths could drift. Calling setValues with "a", "" and "b" should give exactly those three values and emit nothing on textChanged while the rows are filled, given that setting text notifies only a listener that is already set. Clicking the add row twice with no typing should leave one empty row. A row of spaces should survive losing focus, and an empty one should not. Creating the view without itemCreatorClass should still fail with the existing message. I also want to check that setHint and setInputType are declared on InputFormItemView itself, since insertRow calls them through that type; they probably are, as the list already holds its rows that way.

@@ -54,10 +54,6 @@
    */
   private val itemViews = ArrayList<InputFormItemView>()
 
-  private val newItemClickListener = OnClickListener {
-    addNewItem()
-  }
-
   private val textFlow: MutableSharedFlow<List<String>> = sharedLatest()
 
   val textChanged: SharedFlow<List<String>> = textFlow.asSharedFlow()
@@ -84,26 +80,38 @@
    * leave at most one empty trailing row. For example, with rows "a" and "  " no row is added.
    */
   private fun addNewItem() {
-    if (itemViews.size > 0 && itemViews[itemViews.size - 1].inputText.trim { c -> c <= ' ' }.isEmpty())
+    if (itemViews.isNotEmpty() && itemViews.last().trimmedText.isEmpty())
       return
     // The property is read once per row, and each read has to yield a view with no parent, because
     // a view that already has a parent can't be added to the container.
     val itemView = itemCreator.normalFormListItemView
+    // Focus is requested before insertRow sets the action listener.
     itemView.requestItemFocus()
+    insertRow(itemView)
+    itemView.showKeyboard()
+  }
+
+  /**
+   * Applies the shared hint, input type and action listener to a row, then puts it last in
+   * itemViews and just above the add row in the container, so the two stay in step.
+   */
+  private fun insertRow(itemView: InputFormItemView) {
     itemView.setHint(hint)
     itemView.setInputType(inputType)
     itemView.setOnItemActionListener(this)
     itemViews.add(itemView)
     containerVG.addView(itemView, containerVG.childCount - 1)
-
-    itemView.showKeyboard()
-  }
-
-  /**
-   * Trims every character up to and including space, so control characters are cut too. `values`
-   * applies the same rule.
-   */
-  private val valuesList : List<String> get() = itemViews.map { it.inputText.trim { c -> c <= ' ' } }
+  }
+
+  /**
+   * Trims every character up to and including space, so control characters are cut too.
+   */
+  private val InputFormItemView.trimmedText: String get() = inputText.trim { c -> c <= ' ' }
+
+  /**
+   * Trimmed texts of all rows in display order. `values` returns the same texts as an array.
+   */
+  private val valuesList : List<String> get() = itemViews.map { it.trimmedText }
 
   private fun init(attrs: AttributeSet?) {
     contentView = LayoutInflater.from(context).inflate(R.layout.form_list, this, false)
@@ -112,34 +120,37 @@
     // Attributes are read first because the factory, hint and input type are needed before any row
     // exists.
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FormListView, 0, 0)
-    typedArray.let {
-      titleTV.text = it.getString(R.styleable.FormListView_title)
-      hint = it.getString(R.styleable.FormListView_hint) ?: ""
-      inputType = it.getInteger(R.styleable.FormListView_inputType, InputType.TYPE_CLASS_TEXT)
-      val itemCreatorClass = it.getString(R.styleable.FormListView_itemCreatorClass)
-      // Recycled before the reflection step, because every value it held has already been copied
-      // out.
-      it.recycle()
-      if (itemCreatorClass.isNullOrEmpty()) {
-        throw Exception("You must set the attribute called itemCreatorClass")
-      } else {
-        // Loads the named class and calls its Context constructor even when that constructor is
-        // private. If the class isn't a FormListItemCreator, the cast throws.
-        val constructor = context.classLoader.loadClass(itemCreatorClass).getDeclaredConstructor(Context::class.java)
-        constructor.isAccessible = true
-        itemCreator = constructor.newInstance(context) as FormListItemCreator
-        // At this point the add row is the container's only child. Its taps, and the clicks on its
-        // input, both call addNewItem.
-        val addItemView = itemCreator.addFormListItemView
-        addItemView.setOnClickListener(newItemClickListener)
-        addItemView.setOnItemActionListener(this)
-        containerVG.addView(addItemView)
-      }
-    }
+    titleTV.text = typedArray.getString(R.styleable.FormListView_title)
+    hint = typedArray.getString(R.styleable.FormListView_hint) ?: ""
+    inputType = typedArray.getInteger(R.styleable.FormListView_inputType, InputType.TYPE_CLASS_TEXT)
+    val itemCreatorClass = typedArray.getString(R.styleable.FormListView_itemCreatorClass)
+    // Recycled before the reflection step, because every value it held has already been copied out.
+    typedArray.recycle()
+
+    itemCreator = createItemCreator(itemCreatorClass)
+    // At this point the add row is the container's only child. Its taps, and the clicks on its
+    // input, both call addNewItem.
+    val addItemView = itemCreator.addFormListItemView
+    addItemView.setOnClickListener { addNewItem() }
+    addItemView.setOnItemActionListener(this)
+    containerVG.addView(addItemView)
 
     isSaveEnabled = true
 
     addView(contentView)
+  }
+
+  /**
+   * Loads the named class and calls its Context constructor even when that constructor is private.
+   * Throws when the name is missing, and the cast throws if the class isn't a FormListItemCreator.
+   */
+  private fun createItemCreator(className: String?): FormListItemCreator {
+    if (className.isNullOrEmpty()) {
+      throw Exception("You must set the attribute called itemCreatorClass")
+    }
+    val constructor = context.classLoader.loadClass(className).getDeclaredConstructor(Context::class.java)
+    constructor.isAccessible = true
+    return constructor.newInstance(context) as FormListItemCreator
   }
 
   /**
@@ -182,7 +193,7 @@
       title = resources.getString(titleRes)
   }
 
-  val values: Array<String> get() = itemViews.map { it.inputText.trim { c -> c <= ' ' } }.toTypedArray()
+  val values: Array<String> get() = valuesList.toTypedArray()
 
   override fun onInputClicked(view: View) {
     addNewItem()
@@ -194,16 +205,11 @@
    * posted so the current focus dispatch can finish first.
    */
   override fun onItemFocusChanged(v: View, hasFocus: Boolean) {
-    if (!hasFocus) {
-      val emptyItem = itemViews.find { !it.hasItemFocus() && it.inputText.isEmpty() }
-      if (emptyItem != null) {
-        itemViews.remove(emptyItem)
-        val handler = Handler()
-        handler.post {
-          containerVG.removeView(emptyItem)
-        }
-      }
-    }
+    if (hasFocus)
+      return
+    val emptyItem = itemViews.find { !it.hasItemFocus() && it.inputText.isEmpty() } ?: return
+    itemViews.remove(emptyItem)
+    Handler().post { containerVG.removeView(emptyItem) }
   }
 
   override fun onRestoreInstanceState(state: Parcelable) {
@@ -226,10 +232,7 @@
   override fun onSaveInstanceState(): Parcelable? {
     val superState = super.onSaveInstanceState() ?: return null
     val savedState = SavedState(superState)
-    savedState.itemViewTexts = ArrayList()
-    itemViews.filter { it.inputText.isNotEmpty() }.forEach {
-      savedState.itemViewTexts.add(it.inputText)
-    }
+    savedState.itemViewTexts = itemViews.map { it.inputText }.filterTo(ArrayList()) { it.isNotEmpty() }
     savedState.enabled = isEnabled
     savedState.visibility = visibility
 
@@ -245,12 +248,9 @@
     containerVG.removeViews(0, containerVG.childCount - 1)
     list.forEach {
       val itemView = itemCreator.normalFormListItemView
+      // The text is set before insertRow sets the action listener.
       itemView.inputText = it
-      itemView.setHint(hint)
-      itemView.setInputType(inputType)
-      itemView.setOnItemActionListener(this)
-      itemViews.add(itemView)
-      containerVG.addView(itemView, containerVG.childCount - 1)
+      insertRow(itemView)
     }
   }
 
